Category loading gives almost no diagnostics. init() logs "Initialization completed" the moment the background loader starts, before a single category exists. When loading finishes there is no record of how many titles were read or how long it took. A missing or empty titles array goes unreported. A lookup that returns null cannot be told apart: the id may be bad, or loading may not have finished yet. Calling init a second time silently duplicates every list entry. The log should report each of these cases, while results, return values and exceptions stay exactly as they are. The init message text changes to say loading has only started.

Today init builds a CategoryRunnable, starts it on a thread named after the manager and immediately logs "Initialization completed" at info level. That message is misleading. When it is printed the worker has probably not even called getStringArray yet, so anyone reading the log would conclude the categories are ready when the map and list may still be empty. The header comment and the comment on getCategoryById both say the getters can see partly filled collections during loading. The log is the one place that contradicts them.

The worker itself is silent. run() reads the titles array, fills mCategories with ids i + 1 and appends the same objects to mCategoryList, and says nothing. If the resource lookup throws, the exception kills the worker thread, and the log shows no context from this class. If the array comes back null, the loop is skipped and the manager stays empty forever with no trace. If it succeeds, nothing records the count or the time spent. That makes slow or empty loads hard to diagnose. It also matters because the test base waits until getCategoryCount reaches an expected value, and a stuck wait there would have nothing to explain it.

getCategoryById is the busiest entry point. The session manager, the login parser and the news, newscast and newspaper parsers all call it with ids that come from outside. It returns null in two quite different situations. In one, the id is simply out of range: with five titles loaded, 0 or 6 fail the test categoryId > 0 && categoryId <= mCategories.size(). In the other, the id is valid but the loader has only put the first few entries so far. A parser that stores a null category cannot tell which case it hit, and neither can someone reading the log afterwards. The distinction points to different fixes: bad server data in one case, a startup race in the other.

The last gap is the one the init comment already admits. Every call starts another loader. The map entries are overwritten with equal ones, but the list gains a second copy of each category. That is known behaviour I am not going to change here, because the list order and contents are what the adapters iterate today. It should at least be visible when it happens.

To keep this purely diagnostic I add two static fields and nothing callers can see. An AtomicInteger counts init calls. The first call brings it to 1. Any later call logs a warning that includes the call count and the current list and map sizes, so the duplication shows up in numbers. A volatile boolean records that a loader has run to the end. It is set after the loop, or after the null-array branch, so it is never true while entries are still being added by the first loader. With repeated init calls it can be true while a later loader is still re-adding entries. That only affects which wording a miss uses, and I note in the field comment that it exists for the log alone.

I considered deriving "still loading" from mCategories.size() compared with the array length. The getter does not know the length without reading the resource again, though, and a flag written by the worker is simpler and costs nothing. I also considered a Thread.UncaughtExceptionHandler on the worker. But a try/catch around getStringArray that logs with Log.e and rethrows the same RuntimeException keeps the existing failure path identical, and it keeps the message next to the code that caused it. Resources.NotFoundException is a RuntimeException, so a missing array is covered.

In run() I take System.currentTimeMillis() at the start and log a debug line saying loading has begun. The null branch gains an else that warns the array came back null and no categories were loaded. The closing info line reports how many titles were read, the elapsed milliseconds, and the map and list sizes. When the list size exceeds the map size, repeated init calls are the cause. The loop body, the ids and the order of puts and adds stay exactly as they are.

getCategoryById keeps the same condition and the same reads. The only restructuring is that the success case returns early. When the condition fails, it logs at debug level before returning null. Debug fits because parsers may legitimately pass 0 for "no category", and a warning per parsed item would flood the log. If the flag says loading has finished, the message gives the id and the valid range 1 to size. Otherwise it says the category was requested while loading and how many are loaded so far. The return value is unchanged in every case.

Two examples. With five titles loaded, getCategoryById(6) returns null today with no output. Under the new lines it still returns null and logs "No category with id 6 (valid ids are 1 to 5)". Now suppose a parser asks for id 4 while the loader has put only two entries. Today that is another silent null. Now it is the same null plus "Category 4 requested while categories are still loading (2 loaded so far)". getCategoryById(3) with five loaded returns the same category as before and logs nothing.

For init, a single call from the application class now logs "Category loading started on thread BrararoCategoryManager; categories are not available until it finishes" in place of "Initialization completed". That is the one text change a log reader will notice, and the point is that it tells the truth. A second call after the first load has finished would warn "init called 2 times; the category list will hold duplicate entries (currently 5 entries for 5 ids)". The worker's closing line would then report ten list entries against five ids.

The header comment describes what the class does, so I add a sentence saying that loader progress, repeated init calls and lookup misses are logged. The comment on init gains a note that repeats are warned about. The comment above getCategoryById keeps its explanation of the valid range and gains a note about the miss logging. No public signature, field type or return value changes, and the shared collections keep their concurrent types. Everything the adapters, parsers, session manager and category select activity use works as before.

A test should pin down that getCategoryById still returns null for 0 and for size + 1, and the same category objects for 1 to size, once loading finishes. It should check that getCategoryCount still reaches the title count, which the existing wait already relies on. If the test setup calls init more than once, the list still grows while the map stays the same size. The new logging must not change that, and asserting the list size guards against anyone "fixing" it by accident.

@@ -3,7 +3,7 @@
  * keyed by 1-based position and a list in resource order. init(context) starts the loader and
  * returns at once, so the getters can see an empty or partly filled collection until it finishes.
  * Both collections are static concurrent types, so other threads can read them while the loader
- * writes.
+ * writes. Loader progress, repeated init calls and lookup misses are logged under the class tag.
  */
 package com.brararo.app.modules;
 
@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BrararoCategoryManager {
     private static final String TAG = "BrararoCategoryManager";
@@ -27,6 +28,13 @@
     private static final Map<Integer, Category> mCategories = new ConcurrentHashMap<>();
 
     private static final List<Category> mCategoryList = new CopyOnWriteArrayList<>();
+
+    // Number of times init has been called; used only to flag repeated loads in the log.
+    private static final AtomicInteger mInitCount = new AtomicInteger();
+
+    // Set once a loader has run to the end, so lookup misses can tell "still loading" from a bad
+    // id in the log. Used for diagnostics only.
+    private static volatile boolean mLoadFinished = false;
 
     // region Constructors
 
@@ -46,11 +54,20 @@
 
     public BrararoCategoryManager init(Context context) {
         // Each call starts another loader: the map keys are overwritten with equal entries, but
-        // the list gains a second copy of every category.
+        // the list gains a second copy of every category. Repeated calls are logged as a warning.
+        final int initCount = mInitCount.incrementAndGet();
+
+        if (initCount > 1) {
+            Log.w(TAG, "init called " + initCount + " times; the category list will hold "
+                    + "duplicate entries (currently " + mCategoryList.size() + " entries for "
+                    + mCategories.size() + " ids)");
+        }
+
         Thread worker = new Thread(new CategoryRunnable(context), "BrararoCategoryManager");
         worker.start();
 
-        Log.i(TAG, "Initialization completed");
+        Log.i(TAG, "Category loading started on thread " + worker.getName()
+                + "; categories are not available until it finishes");
 
         return mInstance;
     }
@@ -61,8 +78,21 @@
 
     public Category getCategoryById(int categoryId) {
         // Valid ids run from 1 to size. With five titles loaded, 1 to 5 return a category and 0 or
-        // 6 return null; during loading, ids past the loaded count also return null.
-        return categoryId > 0 && categoryId <= mCategories.size() ? mCategories.get(categoryId) : null;
+        // 6 return null; during loading, ids past the loaded count also return null. Misses are
+        // logged at debug level, saying whether loading had finished.
+        if (categoryId > 0 && categoryId <= mCategories.size()) {
+            return mCategories.get(categoryId);
+        }
+
+        if (mLoadFinished) {
+            Log.d(TAG, "No category with id " + categoryId + " (valid ids are 1 to "
+                    + mCategories.size() + ")");
+        } else {
+            Log.d(TAG, "Category " + categoryId + " requested while categories are still loading ("
+                    + mCategories.size() + " loaded so far)");
+        }
+
+        return null;
     }
 
     public Map<Integer, Category> getCategories() {
@@ -100,7 +130,18 @@
 
         @Override
         public void run() {
-            String[] categoryTitles = mResources.getStringArray(R.array.categoryTitles);
+            final long startTime = System.currentTimeMillis();
+
+            Log.d(TAG, "Loading category titles");
+
+            String[] categoryTitles;
+
+            try {
+                categoryTitles = mResources.getStringArray(R.array.categoryTitles);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read the category titles resource", e);
+                throw e;
+            }
 
             if (categoryTitles != null) {
                 for (int i = 0; i < categoryTitles.length; i++) {
@@ -111,7 +152,15 @@
 
                     mCategoryList.add(category);
                 }
+            } else {
+                Log.w(TAG, "Category titles resource returned no array; no categories loaded");
             }
+
+            mLoadFinished = true;
+
+            Log.i(TAG, "Loaded " + (categoryTitles != null ? categoryTitles.length : 0)
+                    + " categories in " + (System.currentTimeMillis() - startTime) + " ms ("
+                    + mCategories.size() + " ids, " + mCategoryList.size() + " list entries)");
         }
 
         // endregion
